When a feedback submission fails, nothing records why. A network failure only closes the progress dialog, and an unreadable reply only shows a generic toast. Rejected submissions are also untraced. Failures and rejections should be logged with the server's reply and error details.

Today the request callback in `feedBack` handles three outcomes with almost no trace. In `onFailure` it dismisses the progress dialog, and the `HttpException` and the `msg` text it receives go nowhere. In `onSuccess` a reply that is not JSON, or lacks `state` or `message`, ends in the `JSONException` catch. That catch shows "提交失败" and calls `e.printStackTrace()`, which does not show the reply body that caused it. When the server answers with a `state` other than "true", the user sees the message and the screen stays open, but nothing records it. So a maintainer looking into a complaint about feedback has nothing to go on.

I want the platform logger, `android.util.Log`, with the class name as the tag. That lets the output be filtered in logcat with the rest of the app. I prefer it to extra `printStackTrace` calls because `Log.e` takes the throwable and a message together, so the stack trace sits next to the raw reply. I only add logging. The toasts, the dialog handling, `finish()` on "true" and the request parameters stay as they are, because the task is about diagnostics and not about what the user sees. The comment about the catch gains a note that the reply is now logged as well.

The raw reply is logged at debug level before parsing. If `t` were null, the concatenation prints "null" rather than throwing, and the `t.toString()` that follows behaves as it did before. A rejected reply logs both the state and the message it already read. `onFailure` logs the URL from `ServerURL.url_feedBack`, the failure text and the exception. `Log.e` accepts a null throwable, so it is safe if the library passes none.

For example, a reply of {"state":"false","message":"x"} currently shows "x" and leaves no log. With the new lines it shows "x" and logs a warning with state=false and message=x. A reply of "<html>" currently shows "提交失败" with a bare stack trace. Now it logs "cannot parse feedback reply: <html>" together with the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,19 +112,23 @@
 				@Override
 				public void onSuccess(Object t) {
 					progressdialog.dismiss();
+					Log.d("FeedBackActivity", "feedback reply: " + t);
 					try {
 						// The reply must be JSON with state and message keys. The message is
 						// always shown, while a parse error or a missing key lands in the catch
-						// and shows a submit-failed toast instead.
+						// and shows a submit-failed toast instead; the raw reply is logged.
 						JSONObject object = new JSONObject(t.toString());
 						String status = object.getString("state");
 						FeedBackActivity.this.showCustomToast(object.getString("message"));
 						if (status.equals("true")) {
 							finish();
+						} else {
+							Log.w("FeedBackActivity", "feedback rejected, state=" + status
+									+ ", message=" + object.getString("message"));
 						}
 					} catch (JSONException e) {
 						showCustomToast("提交失败");
-						e.printStackTrace();
+						Log.e("FeedBackActivity", "cannot parse feedback reply: " + t, e);
 					}
 
 				}
@@ -136,6 +141,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					progressdialog.dismiss();
+					Log.e("FeedBackActivity", "feedback post to " + ServerURL.url_feedBack
+							+ " failed: " + msg, error);
 				}
 			});
 
